The campsite details page can only show a name, a free-form description and optional directions. Campsite facilities such as showers, laundry or a shop have nowhere to go except being written by hand into the description markup. The launching screen should be able to pass an optional list of facilities and have it appear as its own clearly headed section. When no facilities are supplied, the page must look exactly as it does today, so existing callers are unaffected.

The page is built by joining four strings. `summary` holds the document head, the heading with `campsiteName` and an empty content div. `park_description` comes next as raw markup, then `findUsSection`, then `end`. The directions section is the only optional part. It is included unless the "findus" extra is exactly one space, in which case a single space is written instead. There is no slot for structured details such as facilities, so a caller that wants them has to put them inside the description itself.

I want to add one more optional intent extra, "facilities", holding a comma-separated list. The activity turns it into a "Facilities" heading followed by a bulleted list, placed between the description and the directions. A list fits better than a paragraph because facilities are separate short items. Taking a comma-separated string keeps the intent contract the same shape as the other three extras, which are all plain strings read with `getStringExtra`. A string array extra would be slightly cleaner, but it would break that pattern for no real gain.

I am deliberately not copying the one-space sentinel the directions use. An absent extra comes back from `getStringExtra` as null. That is the natural "not supplied" value, and it is what every current caller produces, because none of them passes "facilities". So the rule is: if the extra is null, the section is the empty string. If it is present, I split on commas, trim each piece and skip pieces that are empty after trimming. If no items survive, the section is also empty. This covers inputs like " ", "," or "Showers, ,". The items are inserted without escaping, the same way the name, description and directions already are, which keeps the page consistent with how the rest of the data is treated.

The work touches four places. The header comment lists what the intent supplies and has to mention the new optional section. A `facilities` field sits next to the other per-page fields. The value is read alongside the other extras. The section is built just before `end`, and the `composite` line gains `facilitiesSection` between `park_description` and `findUsSection`. I keep the `findus` logic and its one-space rule exactly as they are.

Here are some example inputs. With no "facilities" extra, `facilitiesSection` is "", so `composite` is character-for-character what it is now: summary + description + findUsSection + end. With facilities "Showers, Laundry, ,Wi-Fi", the section becomes "<h3>Facilities</h3><ul><li>Showers</li><li>Laundry</li><li>Wi-Fi</li></ul>". It appears after the description and before "<h3>How to find us</h3>…", or before the single space when directions are " ". With facilities " ", splitting yields one blank piece, nothing survives trimming, and the section is "". With ",", `split` returns no pieces at all, so the section is again "".

I use a `StringBuilder` for the items, since the count is unknown. The final section is a plain concatenation, in the style of the other section strings. The stylesheet is linked from the raw resource folder, so h3, ul and li pick up whatever rules it has. That is probably fine without changes, since the directions already use h3.

The existing activity test starts this activity from the campsite screen. A new test should pin down three things. Without the extra, the loaded HTML is unchanged. With a list that includes blank entries, only the non-blank items appear, in their original order, inside a "Facilities" heading. The section sits before the directions heading. A whitespace-only value should produce no "Facilities" heading at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one campsite's details by building an HTML page from three strings in the launching intent
  * and loading it into the WebView. The intent supplies the name, the description and the
- * directions. The name goes into the heading. The description is inserted as raw markup after the
- * heading block. The directions become an optional section. The page links its stylesheet by a
+ * directions, and may also supply a comma-separated facilities list. The name goes into the
+ * heading. The description is inserted as raw markup after the heading block. The facilities, when
+ * given, become a bulleted section after the description. The directions become an optional
+ * section. The page links its stylesheet by a
  * relative path, which resolves against the raw resource folder given as the base URL.
  */
 package ie.fenvidex.camping_ireland;
@@ -25,6 +27,7 @@
     String park_description;
     String campsiteName;
     String findus;
+    String facilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
         park_description = intent.getStringExtra("description");
         campsiteName = intent.getStringExtra("name");
         findus = intent.getStringExtra("findus");
+        facilities = intent.getStringExtra("facilities");
         setContentView(R.layout.campsite_webview);
         //build html string for webview
         String summary = "<!DOCTYPE html><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"/><link href=\"campsite.css\" rel=\"stylesheet\" type=\"text/css\" /><title></title></head><body><div id=\"fink_wrapper\"><div id=\"heading\"><h1>" + campsiteName + "</h1></div><div id=\"content\"></div>";
@@ -44,8 +48,22 @@
             findUsSection = "<h3>How to find us</h3><p>" + findus + "</p>";
         else
             findUsSection = " ";
+        // An optional comma-separated facilities extra becomes a bulleted "Facilities" section
+        // placed between the description and the directions. Blank entries are skipped, and when
+        // the extra is missing or holds no entries the section is left out entirely.
+        String facilitiesSection = "";
+        if (facilities != null) {
+            StringBuilder items = new StringBuilder();
+            for (String item : facilities.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0)
+                    items.append("<li>").append(trimmed).append("</li>");
+            }
+            if (items.length() > 0)
+                facilitiesSection = "<h3>Facilities</h3><ul>" + items + "</ul>";
+        }
         String end ="<br /></div></body></html>";
-        String composite = summary + park_description + findUsSection + end;
+        String composite = summary + park_description + facilitiesSection + findUsSection + end;
 
         // JavaScript is enabled before the page loads. Inside the layout's scroll area, the scroll
         // bar is drawn over the content rather than taking up width beside it.
